Recognising a harmless connection close depends on how the exception happens to be wrapped. Only the first IOException in a cause chain is examined. So a generic IOException that wraps a "Broken pipe" socket error, or wraps an EOFException, is treated as a real failure. Every IOException in the chain should be considered, in order.

Separately, walking a cause chain that loops back on itself never ends. This affects the instance checks and the full-message builder. Any chain should terminate, and the full message should say where it loops instead of hanging.

Every public helper in this class walks the same thing: a throwable followed by its causes. Each helper walks it in its own way. `firstInstanceOf` follows `getCause()` until it reaches null. `getFullExceptionMessage` follows it until null, or until a cause equals the throwable just visited. `acceptableCloseDescription` uses `firstInstanceOf` to pick out a single IOException and then judges only that one.

That last step is the real weakness. The comment in the method says it plainly: only the first IOException in the chain is examined, and any later one is ignored. Channel code commonly wraps a low-level socket failure in an IOException with its own wording. When that happens, the outer exception is the one judged. Its message is something like "Failed to write frame", which matches none of the `ACCEPTABLE_CLOSE_DESCRIPTIONS` prefixes, so the method returns null. The SocketException underneath says "Broken pipe (Write failed)", which would have matched. The same holds for an EOFException that sits below a wrapping IOException. The `instanceof EOFException` test only ever sees the outer exception.

Take new IOException("Failed to write frame", new SocketException("Broken pipe (Write failed)")). Today the first IOException is the outer one. Its message fails every prefix, so `acceptableCloseDescription` returns null and `isAcceptableClose` returns false. With the change, the outer exception still fails, and then the SocketException is examined. It starts with "Broken pipe", so the result is "Broken pipe (Write failed)" and `isAcceptableClose` is true. A RuntimeException wrapping IOException("closing") wrapping an EOFException gives null today. It will give "EOF".

Callers rely on this classification to decide how loudly to treat a failure. The HTTP handler, the file and client services, the connection handlers and the NIO channel use it to choose between a quiet close and a reported error. So a missed match means noise about ordinary disconnects. Being more generous is the point of the change, but it must only widen the set of recognised cases. I keep the walk in chain order, and at each IOException I apply exactly the old tests in the old order: EOFException first, then the prefix match on a non-null message. Whenever the old code returned something, the first IOException in the new walk produces that same answer, because it is the first one examined. The result can only change from null to a description, never from one description to another.

I considered keeping `firstInstanceOf` and looping on it. The method returns only one instance and has no way to resume after it. Stripping a "ClassName: " prefix off wrapper messages is not needed either. A wrapper built from a cause carries that cause in its chain, and the walk reaches it directly. A plain loop over the chain with an instanceof filter is the smallest honest change.

The second problem is termination. `Throwable.getCause()` already hides a cause equal to the throwable itself, but nothing stops A caused by B caused by A. Subclasses can also override `getCause`. On such a chain, `firstInstanceOf` loops forever whenever the class is absent, which means `containsInstanceOf`, `isEOF` and `isBindException` hang. The `cause != t` guard in `getFullExceptionMessage` only catches a link that points at itself. My new walk visits the whole chain per failure, so it should not carry that risk too.

So I give the class one private walker that returns the throwable and its causes in order, each at most once, and stops at the first cause it has already seen. Membership uses an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion for links in a chain. It also avoids calling an `equals` that some exception class might have overridden oddly. A null argument gives an empty list, which keeps the existing promise that `containsInstanceOf(null, …)` is false. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

`firstInstanceOf` then becomes a loop over that list. The list is built before the search, so the search no longer stops calling `getCause()` at the first match. For an ordinary chain this costs nothing visible: the same instance is returned. `acceptableCloseDescription` loops over the same list.

In `getFullExceptionMessage`, I keep the exact output for every chain that ends in null. The message is `t.toString()`, then one "\nCaused by: " line per cause, and nothing else when `includeCauses` is false. Only when the walk stops early does the last collected link still have a non-null cause. In that case I add one final line naming the repeated exception as a circular reference, instead of silently stopping or never returning. This also covers a subclass whose `getCause` returns itself. Today that case ends silently; it will now gain the marker line. That is a text difference only for a chain that really loops. `ConfigResourceHandler` puts this string into a response, so an explicit marker is more useful there than a truncated list.

The comments need to match. The constant's Javadoc should say that the prefixes are tried against every IOException in the chain. The old comment in `acceptableCloseDescription` about ignoring later IOExceptions becomes false and must be replaced. The `firstInstanceOf` comment gains the visit-once behaviour. The Javadoc of `containsInstanceOf` and `isAcceptableClose` should state that looping chains terminate and that the whole chain counts.

Nothing else moves. The returned descriptions are still either "EOF" or the full matching message. The prefix list, the public signatures and the null-in, null-out behaviour all stay as they are.

Tests should cover several cases. A wrapped "Broken pipe" SocketException should now be acceptable. An EOFException under a wrapping IOException should give "EOF". A chain whose first IOException already matches should give the same string as before. A chain with no IOException at all should still give null. For termination, a two-link loop built with overridden `getCause` should make `containsInstanceOf` return false for an absent class rather than hang. `getFullExceptionMessage` should then end with the circular-reference line. A plain three-link chain should produce exactly the old text.

@@ -3,6 +3,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Very very fragile. Beware!
@@ -11,8 +16,8 @@
 public final class Exceptions {
 
     /**
-     * Matched as prefixes of IOException messages. A message with different wording or language is
-     * not recognised.
+     * Matched as prefixes of the message of every IOException in a cause chain, in chain order. A
+     * message with different wording or language is not recognised.
      */
     private static final String[] ACCEPTABLE_CLOSE_DESCRIPTIONS = new String[] {
         "An existing connection was forcibly closed by the remote host",
@@ -27,15 +32,22 @@
     /**
      * @param t the throwable to describe
      * @param includeCauses whether to add the description of each cause
-     * @return the class and message of the throwable, followed by those of its causes if asked
+     * @return the class and message of the throwable, followed by those of its causes if asked. A
+     * chain that loops back on itself ends with a line naming the repeated cause.
      */
     public static String getFullExceptionMessage(Throwable t, boolean includeCauses) {
         StringBuilder message = new StringBuilder(t.toString());
-        Throwable cause = t.getCause();
-        while (includeCauses && cause != null && cause != t) {
+        if (!includeCauses) {
+            return message.toString();
+        }
+        List<Throwable> chain = causeChain(t);
+        for (Throwable cause : chain.subList(1, chain.size())) {
             message.append("\nCaused by: ").append(cause);
-            t = cause;
-            cause = cause.getCause();
+        }
+        Throwable repeated = chain.get(chain.size() - 1).getCause();
+        if (repeated != null) {
+            // The walk stopped early, so this cause has already been listed.
+            message.append("\nCaused by: [circular reference: ").append(repeated).append(']');
         }
         return message.toString();
     }
@@ -43,22 +55,37 @@
     /**
      * @param t the throwable to examine
      * @param exceptionClass class to look for
-     * @return true iff the Throwable or any of its causes is an instance of exceptionClass
+     * @return true iff the Throwable or any of its causes is an instance of exceptionClass. A chain
+     * that loops back on itself is walked once.
      */
     public static boolean containsInstanceOf(Throwable t, Class<? extends Throwable> exceptionClass) {
         return firstInstanceOf(t, exceptionClass) != null;
     }
 
     private static <T extends Throwable> T firstInstanceOf(Throwable throwable, Class<T> exceptionClass) {
-        // Walks the cause chain starting with the throwable itself. A null input gives null, so
-        // containsInstanceOf returns false.
-        for (Throwable t = throwable; t != null; t = t.getCause()) {
+        // Walks the cause chain starting with the throwable itself, visiting each link once. A
+        // null input gives null, so containsInstanceOf returns false.
+        for (Throwable t : causeChain(throwable)) {
             if (exceptionClass.isInstance(t)) {
                 return exceptionClass.cast(t);
             }
         }
 
         return null;
+    }
+
+    /**
+     * @param throwable the first link, may be null
+     * @return the throwable followed by its causes in order, each at most once; empty for null.
+     * The walk stops at the first cause already collected, so a looping chain still ends.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
     }
 
     /**
@@ -80,7 +107,8 @@
 
     /**
      * @param throwable to examine
-     * @return true iff connection issue that could have happened without any bugs
+     * @return true iff any IOException in the chain shows a connection issue that could have
+     * happened without any bugs
      */
     public static boolean isAcceptableClose(Throwable throwable) {
         return acceptableCloseDescription(throwable) != null;
@@ -92,22 +120,23 @@
      * worry us.
      */
     public static String acceptableCloseDescription(Throwable cause) {
-        // Only the first IOException in the chain is examined. Any later one is ignored.
-        Throwable ioCause = firstInstanceOf(cause, IOException.class);
+        // Every IOException in the chain is examined in order, so a benign close wrapped in an
+        // IOException with other wording is still recognised. The first match wins.
+        for (Throwable ioCause : causeChain(cause)) {
+            if (!(ioCause instanceof IOException)) {
+                continue;
+            } else if (ioCause instanceof EOFException) {
+                return "EOF";
+            }
 
-        if (ioCause == null) {
-            return null;
-        } else if (ioCause instanceof EOFException) {
-            return "EOF";
-        }
-
-        String message = ioCause.getMessage();
-        if (message != null) {
-            for (String acceptable : ACCEPTABLE_CLOSE_DESCRIPTIONS) {
-                // A prefix match lets messages with extra trailing detail still count. The full
-                // message is returned as the description.
-                if (message.startsWith(acceptable)) {
-                    return message;
+            String message = ioCause.getMessage();
+            if (message != null) {
+                for (String acceptable : ACCEPTABLE_CLOSE_DESCRIPTIONS) {
+                    // A prefix match lets messages with extra trailing detail still count. The
+                    // full message is returned as the description.
+                    if (message.startsWith(acceptable)) {
+                        return message;
+                    }
                 }
             }
         }
